Building the criteria for a sub-relation relevance check takes several steps today. The boolean factory marks the parameters as a sub-relation, but the parent catalog item and the flag saying whether that parent is the composite root can only be supplied afterwards through separate setters. The class comments also state that no factory sets them. A caller that forgets one setter silently ends up with a null parent or a false flag. I would like one factory call that produces complete sub-relation criteria, including the parent and its composite-root flag, so these checks are built the same way everywhere.

RelationsParameters is a mutable holder with several static factories named createRelationsParameters. The overload that takes a Relation, a boolean and a String is the one used for sub-relations. It sets rootRelation, isSubRelation and selectionGroupID and leaves everything else at its default. Relation reads three values for a sub-relation check: getIsSubRelation, getParentItem and getIsParentCompositeRoot. Only the first of these can be set through a factory. The other two are set in CompositeCatalogItem through setParentItem and setIsParentCompositeRoot after the object has been built. The comment above getPcCatItem says this outright: no factory sets parentItem or isParentCompositeRoot.

That is the gap. A sub-relation check needs all three values, but the API lets a caller supply only one of them in the construction step. Take a root relation R, group "G1" and a parent item P that is the composite root. Today createRelationsParameters(R, true, "G1") gives isSubRelation true, parentItem null and isParentCompositeRoot false. Two more setter calls are needed before the object describes the real situation. If either call is left out, nothing complains, because the class validates nothing by design.

I plan to add a factory, createSubRelationsParameters(Relation iRootRelation, String iSelectionGroupID, PcCatalogItem iParentItem, boolean iIsParentCompositeRoot). It first delegates to the existing boolean overload with true, then calls setParentItem and setIsParentCompositeRoot. For the example above, createSubRelationsParameters(R, "G1", P, true) gives isSubRelation true, parentItem P and isParentCompositeRoot true. previousRelation stays null and the lists stay empty, exactly as the boolean overload leaves them. Delegating keeps the sub-relation defaults in one place instead of copying the three setter calls.

I considered adding another createRelationsParameters overload, but decided against it. The obvious shape would be (Relation, boolean, String, PcCatalogItem, boolean), which puts two booleans in one signature where they are easy to swap. There are already six overloads that differ only by argument types, and the comments inside them have to explain which one a null or a boolean selects. A distinct name states the intent and adds no further overload resolution to reason about. I also chose not to take isSubRelation as a parameter. A parent item only makes sense for a sub-relation, as the getParentItem comment says, so the new factory always sets it to true. Callers who want something else keep the existing overloads and setters.

Edge cases follow the rest of the class. A null parent item is stored as null, because the class comment says nothing is validated. Throwing here would make this one factory behave differently from all the others. The composite-root flag is stored exactly as given. I do not try to derive it from the parent. CompositeCatalogItem works that out with a cast to PcComponentDefinition, which is probably specific to its context, so the decision stays with the caller.

Nothing existing changes behaviour. The boolean overload, the setters and every other factory work as before, so the current calls in CompositeCatalogItem, ProductConfigurationMapper and the other users compile and produce the same objects. Moving CompositeCatalogItem over to the new factory would be a sensible follow-up, but it belongs in that class and I am leaving it for later.

Some comments become false and need fixing. The note above getPcCatItem has to say that pcCatItem is still never set by a factory, while parentItem and isParentCompositeRoot are now set by the new factory or their own setters. The comment in the boolean overload should say that the parent and its flag stay unset there and point to the new factory. The class Javadoc should mention the sub-relation factory so a reader knows it exists. The new factory gets Javadoc that describes its defaults and how it handles a null parent.

A test should check the following for createSubRelationsParameters(R, "G1", P, true): getIsSubRelation is true, getParentItem returns P, getIsParentCompositeRoot is true, getRootRelation is R and getSelectionGroupID is "G1". It should also check that getPreviousRelation is null and that getRoles and the other lists are empty. A second case passes a null parent and false, and expects null and false back with isSubRelation still true. A third case confirms that createRelationsParameters(R, true, "G1") still leaves parentItem null and the flag false.

@@ -9,7 +9,9 @@
 
 /**
  * Mutable holder of the criteria passed to relation relevance checks. Nothing is validated. Any
- * field that is not set stays null, false or an empty list.
+ * field that is not set stays null, false or an empty list. Criteria for a sub-relation check,
+ * including the parent item and whether that parent is the composite root, can be built in one call
+ * with createSubRelationsParameters.
  */
 public class RelationsParameters
 {
@@ -108,8 +110,9 @@
     }
 
     /**
-     * No factory sets pcCatItem, parentItem or isParentCompositeRoot. They stay null or false
-     * until their setters are called.
+     * No factory sets pcCatItem; it stays null until its setter is called. parentItem and
+     * isParentCompositeRoot are set only by createSubRelationsParameters or their own setters and
+     * otherwise stay null or false.
      */
     public CompositeCatalogItem getPcCatItem()
     {
@@ -379,7 +382,8 @@
             String iSelectionGroupID)
     {
         // This overload is chosen when the second argument is a boolean. previousRelation stays
-        // null.
+        // null, and so do the parent item and its composite root flag; createSubRelationsParameters
+        // sets those as well.
         RelationsParameters relsParam = new RelationsParameters();
         relsParam.setRootRelation(iRootRelation);
         relsParam.setIsSubRelation(isSubRelation);
@@ -502,4 +506,25 @@
         }
         return relsParam;
     }
+
+    /**
+     * Builds the criteria for a sub-relation check in one call. isSubRelation is always true, and
+     * the parent item and the composite root flag are stored as given, so a null parent stays null.
+     * previousRelation stays null and the lists stay empty, as in the boolean overload.
+     *
+     * @param iRootRelation
+     * @param iSelectionGroupID
+     * @param iParentItem
+     * The parent catalog item of the sub-relation.
+     * @param iIsParentCompositeRoot
+     * Whether the parent is the composite root.
+     */
+    public static RelationsParameters createSubRelationsParameters(Relation iRootRelation,
+            String iSelectionGroupID, PcCatalogItem iParentItem, boolean iIsParentCompositeRoot)
+    {
+        RelationsParameters relsParam = createRelationsParameters(iRootRelation, true, iSelectionGroupID);
+        relsParam.setParentItem(iParentItem);
+        relsParam.setIsParentCompositeRoot(iIsParentCompositeRoot);
+        return relsParam;
+    }
 }
